The lower levels of the fault-type statistics table hide the time picker, so once a user drills down nothing on screen says which period the counts belong to. The toolbar shows only the fault name, or the default title, and a screenshot of last month looks the same as one of this month. Please have the toolbar title on these levels also state the days covered, for preset periods as well as custom ones. A custom range with only one end should read sensibly, and one with no dates should keep today's plain title.

When this fragment starts, first() sets boardTimeView to GONE, because the range is inherited from the level above. It then sets the toolbar title from the carried bean, or to "故障类型" when the bean has no title. After that it copies the time choice into timeType and the hidden view and fetches the rows. The period therefore governs the numbers but never reaches the screen, and the one widget that could show it is switched off.

The gap comes from the order of work as much as from the hidden view. The title is fixed before setTimeType runs and before boardTimeView receives its dates, so at that point there is no period to describe. I want to split this in two: settle the name of the level where the title is set today, and write the toolbar text only once the time state is in place, just before the rows are requested.

Making the picker visible again would also reveal the period, but it would invite the user to change the range on a level that is meant to inherit it. That is a different feature. A toolbar subtitle is tempting too, but the only thing I know this toolbar accepts from these lines is setTitle, and I would rather not depend on more than that. Putting the days in brackets after the name needs no layout work, and the name stays first if a narrow screen cuts the text short.

The name has to be kept in a field of its own rather than read from the bean each time. The bean is shared with the deeper level, and opening a row writes that row's name into it. If the title were rebuilt from the bean after such a visit, this level could end up wearing its child's name. Reading it once in first() avoids that, and initialising the field with "故障类型" keeps the present fallback for both a null and an empty title.

There are two sources for the days. With timeType 5 they are date1 and date2, the chosen days themselves, so the end needs no adjustment. For every other type TimeUtils.changeExcelTimeToTimeRange gives a start and an end in seconds. I expect that end to be either the last second of the final day or midnight right after it, and stepping back one second names the right day in both cases. That expectation still has to be checked against TimeUtils, as does the assumption that the server reads each preset the same way.

Take a level named "屏幕" with a custom range from 2024-03-01 to 2024-03-31. Today the toolbar reads "屏幕" and nothing more. With the new code it reads "屏幕（2024-03-01~2024-03-31）". Now take a preset whose range runs from midnight on 2024-03-04 to midnight on 2024-03-05: today it is again just "屏幕", while the new code steps the end back to 23:59:59 on the 4th, finds the same day on both sides and shows "屏幕（2024-03-04）" once instead of repeating it.

Open ranges need their own wording, since a dangling "~" would look like a fault. A custom range with only a start reads "2024-03-01起", and one with only an end reads "截至2024-03-31". When neither date is set, the description is empty and the title stays exactly as it is now, without empty brackets. A bound of zero seconds counts as unset, so nobody sees a day in 1970.

onSelectTime has to refresh the title as well. The picker is hidden here, so a user probably never triggers it directly, but the callback exists, resets page and fetches again. If the view does fire it, the rows would follow the new period while the title kept the old one. One extra call before getData() keeps the two together, and because the level name is stored before the view receives its dates, a callback during first() also finds the right name.

For the day format I use SimpleDateFormat with Locale.CHINA, which matches the Chinese wording around it and avoids the digits some device locales would substitute. It works in the device's time zone, which is probably also how the picked dates are built. Opening the fragment does not change: newInstance keeps its signature, and FaultTypeFragment goes on passing level "2" as before.

A test should pin down the text for both dates, start only, end only, neither, and a range within one day. It should cover a preset end at midnight and one at 23:59:59, which must name the same final day. It should also check that a bean with an empty title still gives "故障类型" ahead of the days, and that changing the bean's title afterwards and selecting a new time leaves the level's own name in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one lower level of the fault-type statistics table, below the parent id and at the level
  * passed in through newInstance. first() reads those arguments and takes the title and time
- * selection from the carried ExcelChildrenBean, then getData() fetches the rows. Refresh, load
+ * selection from the carried ExcelChildrenBean, then getData() fetches the rows. The toolbar title
+ * also names the days those rows cover. Refresh, load
  * more, column sorting and time selection all run getData() again, and sorting or a new time
  * selection first resets page to 1. Clicking a row that has children opens another instance of
  * this fragment at level "3" with the same bean. Clicking a count cell, if the role permission
@@ -29,8 +30,10 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +57,11 @@
      */
     private String pid = "0";
     private String level = "2";
+
+    /**
+     * Name of this level without the time range. Stays at the default when the bean has no title.
+     */
+    private String levelTitle = "故障类型";
 
     /**
      * The bean is stored as Serializable, so ExcelChildrenBean must stay serializable for this
@@ -89,6 +97,7 @@
     @Override
     public void onSelectTime(int time_type, Date startData, Date endData) {
         page = 1;
+        updateTitle();
         getData();
     }
 
@@ -172,16 +181,16 @@
     @Override
     public void first() {
         // The time picker is hidden because the range comes from the parent level. It still
-        // receives that range below, so timeType and the view stay in step.
+        // receives that range below, so timeType and the view stay in step. The title shows the
+        // range instead.
         boardTimeView.setVisibility(View.GONE);
         pid = getArguments().getString(PID);
         level = getArguments().getString(LEVEL);
         excelChildrenBean = (ExcelChildrenBean) getArguments().getSerializable(BEAN);
-        // A null or empty title falls back to the default title.
-        if (excelChildrenBean.getTitle() == null || "".equals(excelChildrenBean.getTitle())) {
-            mToolbar.setTitle("故障类型");
-        } else {
-            mToolbar.setTitle(excelChildrenBean.getTitle());
+        // A null or empty title keeps the default title. The bean is read only once, because
+        // opening a row later writes that row's name into it.
+        if (!TextUtils.isEmpty(excelChildrenBean.getTitle())) {
+            levelTitle = excelChildrenBean.getTitle();
         }
         // Copies the parent's time choice. With timeType 5 the stored start and end dates fill the
         // view, and any other type is selected by its number.
@@ -191,7 +200,48 @@
         } else {
             boardTimeView.setSelect(timeType);
         }
-        getData();
+        updateTitle();
+        getData();
+    }
+
+    /**
+     * Shows the level's name, followed by the covered days when there are any to name.
+     */
+    private void updateTitle() {
+        String range = describeTimeRange();
+        if (TextUtils.isEmpty(range)) {
+            mToolbar.setTitle(levelTitle);
+        } else {
+            mToolbar.setTitle(levelTitle + "（" + range + "）");
+        }
+    }
+
+    private String describeTimeRange() {
+        // Bounds in seconds. 0 counts as unset, as in getData().
+        long start;
+        long end;
+        if (timeType == 5) {
+            start = date1 == null ? 0 : date1.getTime() / 1000;
+            end = date2 == null ? 0 : date2.getTime() / 1000;
+        } else {
+            long[] times = TimeUtils.changeExcelTimeToTimeRange(timeType);
+            start = times[0];
+            // One second back, so an end at midnight still names the last covered day.
+            end = times[1] == 0 ? 0 : times[1] - 1;
+        }
+        if (start == 0 && end == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startDay = format.format(new Date(start * 1000));
+        String endDay = format.format(new Date(end * 1000));
+        if (end == 0) {
+            return startDay + "起";
+        }
+        if (start == 0) {
+            return "截至" + endDay;
+        }
+        return startDay.equals(endDay) ? startDay : startDay + "~" + endDay;
     }
 
     private void getData() {
